The shared base for BLE effect operators lets a subclass name its own SKUs, but everything else about DIY and scene support is fixed to one model: the firmware check, the source of the effect codes, the accepted scene share format and the type handed to the dialog for scenes. An operator for a related model has to copy whole support and apply methods to change one of these. Subclasses should be able to vary each of the four on its own, per device where that makes sense. Operators that change nothing must behave exactly as today.

The base already has one point of variation: getSupportedSkus is protected and returns an array, so a subclass can claim a different SKU or several at once. That suggests the class is meant to serve more than the single model it defaults to. The decisions that follow from the model, however, are written straight into the support and apply methods, so changing the SKU list alone gives an operator that recognises a new device and then judges it by the rules of the old one.

There are four such decisions. supportDiyEffect asks Sku.isVersionSupported about device.getVersionSoft(), then reads Diy.getInstance().effectCodes. supportSceneEffect accepts a share only when its parseVersion is 0, and applySceneEffect repeats that comparison before passing the literal 103 to showDiyDialog. Each is a fact about a model or a share format, and each sits in the middle of logic that would be the same for any model.

A subclass can of course override the public methods, but that is a poor tool here. To use a different dialog type for scenes it would have to restate the format comparison and the dialog call; to use other effect codes it would have to restate the firmware gate and the null handling. Those copies then drift. I prefer four small protected methods whose defaults return exactly what the present expressions return, next to getSupportedSkus, which is the existing pattern for this sort of choice.

The first two are isFirmwareSupported and getEffectCodes, and both take the device. One operator can list several SKUs, so a single answer per operator would not be enough: two models under the same operator may number their firmware differently or know different effects. Passing constructor arguments or setting fields would fix the answer once per operator, and would also force subclasses to feed values upward before they know which device is being asked about.

For scenes, isSceneFormatSupported takes the whole share rather than just the version number. That keeps the parseVersion comparison in one place and lets a subclass look at other parts of the share if it needs to. More importantly, supportSceneEffect and applySceneEffect both call it, so they cannot disagree about which formats are handled. Today they agree only because the same comparison is written twice. getSceneDiyType then supplies the number for the dialog, with 103 as its default.

Take a scene share with parseVersion 0. At present supportSceneEffect returns whatever supportDiyEffect says about its effectCodes, and applySceneEffect calls showDiyDialog with effectStr and 103. With the default methods in place both results are the same. Now take a share with parseVersion 1: both methods return false today, and still do by default. In a subclass that accepts version 1 and returns 104 as its type, support falls through to the DIY check and apply passes 104, with neither public method overridden.

The order of work in supportDiyEffect has to survive. The firmware question comes first and a rejected version returns false before any effect codes are fetched, so a device on old firmware never reaches getEffectCodes. A null result from that method still counts as unsupported, which is what happens now when the singleton has no codes. I state the null case in the method's comment, because a subclass author may well have a model whose codes are not loaded yet.

Accepting a new scene format has a limit that deserves to be written down. The hook decides only whether a share is let through; afterwards effectCodes still goes to the DIY check and effectStr still goes to showDiyDialog, which probably expects a DIY protocol string. A format with a different payload would need more than this, so the comment says what an accepted share must carry. Supporting arbitrary payloads is a larger design that nothing in these lines calls for.

Compatibility looks simple. EffectOp4Ble extends this base, and the public signatures it inherits do not change. I add no abstract method, so it compiles without implementing anything. It still has to be checked that it declares no member with one of the new names, which is unlikely. supportSceneEffect keeps calling supportDiyEffect rather than going to the hooks directly, so a subclass that overrides the DIY check continues to affect scenes as before. I also note on getSupportedSkus that it runs from the constructor, since the new methods have no such restriction.

Tests should pin the defaults first: parseVersion 0 is the only accepted format, 103 is the scene type, and missing effect codes mean unsupported. A small test subclass can then override one method at a time. It should confirm that a firmware refusal prevents getEffectCodes from being called, that the device handed in is the one being checked, and that accepting another format changes support and apply together. A subclass with two SKUs that returns different codes for each device covers the per-model case.

@@ -5,6 +5,10 @@
  * the Diy singleton's effect codes, and accept only single-color effects. The apply methods read
  * the device's BLE address and name from its settings JSON and return true only after a dialog is
  * shown.
+ *
+ * The firmware check, the effect codes, the accepted scene format and the dialog type for scenes
+ * come from protected methods, so a subclass for another model can replace any of them alone. What
+ * is said above describes their defaults.
  */
 package com.lanronia.h6181.sku;
 
@@ -57,8 +61,42 @@
         key = builder.toString();
     }
 
+    /**
+     * Called from the constructor, so an override must not rely on fields of its own.
+     */
     protected String[] getSupportedSkus() {
         return new String[]{"H6181"};
+    }
+
+    /**
+     * Whether the firmware on the device can run shared DIY effects. Override it for a model whose
+     * firmware versions are judged differently.
+     */
+    protected boolean isFirmwareSupported(@NonNull AbsDevice device) {
+        return Sku.isVersionSupported(device.getVersionSoft());
+    }
+
+    /**
+     * The effect codes to check a share against, or null when there are none, which counts as
+     * unsupported. The device is passed so that one operator can serve several models.
+     */
+    protected EffectCodes getEffectCodes(@NonNull AbsDevice device) {
+        return Diy.getInstance().effectCodes;
+    }
+
+    /**
+     * Whether the scene share is in a format this operator handles. Support and apply both ask
+     * here. An accepted share must still carry DIY effect codes and a DIY protocol string.
+     */
+    protected boolean isSceneFormatSupported(@NonNull EffectData.ShareEffect shareEffect) {
+        return shareEffect.parseVersion == 0;
+    }
+
+    /**
+     * The type passed to the DIY dialog for a scene share, which carries none of its own.
+     */
+    protected int getSceneDiyType(@NonNull AbsDevice device) {
+        return 103;
     }
 
     @Override
@@ -75,11 +113,11 @@
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] codes) {
        // The version check runs first, so older firmware is rejected without consulting the effect
        // codes.
-       if (!Sku.isVersionSupported(device.getVersionSoft())) {
+       if (!isFirmwareSupported(device)) {
             return false;
         }
-        EffectCodes effectCodes = Diy.getInstance().effectCodes;
-        // The Diy singleton's effectCodes may be null, and that case counts as unsupported.
+        EffectCodes effectCodes = getEffectCodes(device);
+        // The effect codes may be null, and that case counts as unsupported.
         return effectCodes != null && effectCodes.supportDiyEffect(codes);
     }
 
@@ -108,9 +146,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parseVersion 0 is handled: its support reduces to the DIY check on the share's
-        // effect codes, and every other version is rejected.
-        if (shareEffect.parseVersion == 0) {
+        // For a handled format, support reduces to the DIY check on the share's effect codes.
+        // Every other format is rejected.
+        if (isSceneFormatSupported(shareEffect)) {
             return supportDiyEffect(device, shareEffect.effectCodes);
         }
         return false;
@@ -118,10 +156,10 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Scene shares carry no type of their own, so the fixed type 103 is passed to the
-            // dialog instead.
-            return showDiyDialog(context, device, shareEffect.effectStr, 103);
+        if (isSceneFormatSupported(shareEffect)) {
+            // Scene shares carry no type of their own, so the operator's scene type is passed to
+            // the dialog instead.
+            return showDiyDialog(context, device, shareEffect.effectStr, getSceneDiyType(device));
         }
         return false;
     }
